When the timeline config fails to parse, the list just stays blank after a toast. A later pull-to-refresh or load-more still fetches data and builds cards without a model. Both triggers should parse the config again first. If it still fails, they should show the failure state instead of loading.

Today onViewCreated parses the config once through getCardTimeLineModelFromJson. On failure it shows the "配置文件解析出错" toast and leaves mDDCardTimeLineModel null. It never calls requestData, so the list sits empty with no failure state. The list's load callback, however, calls requestData(isRefresh) unconditionally. A pull-to-refresh after a failed parse therefore loads page 1 anyway, and every DDCardTimeLineView built by the adapter receives a null model through setTimeLineModel. The comment in getItemView says loading only starts once the model is set, and that only holds for the first load.

I want one small routine that returns true when a model is already held. Otherwise it tries to parse the config again, stores the result, and reports whether that worked, showing the same toast on failure. onViewCreated and onLoadData both go through it. When it fails they call mListViewLayout.showFailure(), the same state onError already uses for network failures, and skip the fetch. I could instead guard inside requestData. That would tie the parse to every paging call and hide the failure handling away from the triggers. Putting it at the two entry points keeps requestData purely about paging. Re-parsing on each trigger only happens while the model is null, so a good model is parsed once, as today.

Take a broken config at startup. Today the user gets a toast and an empty list, then a pull-to-refresh loads page 1 and shows cards built with a null model. With the change, startup shows the toast plus the failure state. The pull-to-refresh parses again; if it still fails, it shows the toast and the failure state again and requests nothing. If the config has become readable, the model is stored and page 1 is requested with isRefresh true, so the page counter is set to 2 as usual. With a valid config from the start, nothing changes: the model is parsed in onViewCreated, page 1 is requested, and later triggers skip the parse.

The one visible difference at startup is the failure state in place of a blank list. The toast text is unchanged. A test should check that no request is made and showFailure is called while parsing fails, and that the first trigger after a successful parse requests page 1.

@@ -66,7 +66,11 @@
             @Override
             public void onLoadData(ListViewLayout listView, boolean isRefresh) {
                 // Refresh and load-more both come through here; the flag decides whether paging
-                // starts over.
+                // starts over. Without a parsed model nothing is fetched, so no item view gets null.
+                if (!ensureTimeLineModel()) {
+                    mListViewLayout.showFailure();
+                    return;
+                }
                 requestData(isRefresh);
             }
         });
@@ -96,14 +100,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If parsing fails, a toast is shown and nothing is fetched, so the list stays empty.
+        // If parsing fails, a toast and the failure state are shown and nothing is fetched; a later
+        // refresh or load-more parses the config again.
+        if (ensureTimeLineModel()) {
+            requestData(true);
+        } else {
+            mListViewLayout.showFailure();
+        }
+    }
+
+    /**
+     * Parses the config when no model is held yet, showing a toast when that fails.
+     *
+     * @return whether a model is available for the item views
+     */
+    private boolean ensureTimeLineModel() {
+        if (mDDCardTimeLineModel != null) {
+            return true;
+        }
         DDCardTimeLineModel ddCardTimeLineModel = getCardTimeLineModelFromJson();
         if (ddCardTimeLineModel == null) {
             DDToast.showToast(getContext(), "配置文件解析出错");
-        } else {
-            mDDCardTimeLineModel = ddCardTimeLineModel;
-            requestData(true);
+            return false;
         }
+        mDDCardTimeLineModel = ddCardTimeLineModel;
+        return true;
     }
 
     /**
